The BLE strings "bracket" and "timeShift" are meant to be aliases of the general bracket and time-shift statuses, but only the lookup from a string knows this. The enum constants themselves disagree. The BLE bracket constant counts as shooting, while the BLE time-shift constant does not. Nothing lets a caller ask which general status a constant stands for, or whether two statuses, or a raw camera string and a status, mean the same thing.

The alias relationship should be part of the enum, so every query gives one consistent answer for each alias pair.

Today the alias knowledge lives only inside getFromValue. The loop finds the constant whose string equals the input. It then compares the input a second time against the strings of CAPTURE_STATUS_BRACKET_SHOOTING_BLE and CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE, and swaps in the general constant. So the string-to-enum path folds the aliases correctly. Nothing else in the enum knows about them.

The clearest symptom is isShooting. Its switch lists CAPTURE_STATUS_BRACKET_SHOOTING_BLE among the shooting cases. It does not list CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE, so that constant falls into the default branch and returns false. The doc comment even records this as one of five false cases. Two constants that play the same role for two modes give opposite answers, and the only reason is which case labels someone remembered to write.

The second gap is that a caller holding a constant cannot turn it into its general form. Comparing against a raw camera string also means going through getFromValue and then using ==. That works, but only because getFromValue happens to fold the aliases. The activities already compare statuses and branch on isShooting in several places, so this kind of check is a real need and not a hypothetical one.

I want a single source of truth. That means an instance method, getGeneralStatus, whose switch maps the bracket BLE constant to CAPTURE_STATUS_BRACKET_SHOOTING and the time-shift BLE constant to CAPTURE_STATUS_TIMESHIFT_SHOOTING, and returns this for everything else. Everything else is then built on it. getFromValue returns the matched constant's general status instead of re-comparing strings. isShooting switches on getGeneralStatus() instead of this, so the BLE bracket case label is no longer needed. isSameStatus compares general forms. matches resolves a string through getFromValue and then compares with isSameStatus.

The code suggests two other ways to do this. I reject both. The first is to add the general counterpart as a second constructor argument. Passing CAPTURE_STATUS_BRACKET_SHOOTING into the constructor call of the constant declared just before it is an illegal forward reference, so that route would need a lazily filled field and more machinery. The second is to keep the string comparisons in getFromValue and just add the missing case label to isShooting. That fixes one symptom but leaves the alias table duplicated, and the next query would have to repeat it again. A switch in one method matches the style isShooting already uses.

Here are some concrete values. getFromValue("timeShift") returns CAPTURE_STATUS_TIMESHIFT_SHOOTING both now and afterwards, because the matched constant's general status is that constant. getFromValue("bracket") returns CAPTURE_STATUS_BRACKET_SHOOTING in both cases. getFromValue("video") still returns CAPTURE_STATUS_VIDEO_SHOOTING, since its general status is itself. The one visible difference is CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE.isShooting(), which goes from false to true. The result for CAPTURE_STATUS_BRACKET_SHOOTING_BLE stays true, now through its general counterpart.

Callers obtain their statuses from getFromValue, which never returns a BLE alias, or they use named general constants such as CAPTURE_STATUS_IDLE and CAPTURE_STATUS_REMOTE_SHOOTING. So the isShooting change should not alter what the activities see. Null and unknown strings still fall through the loop and return null, and the matching stays exact and case-sensitive. getCaptureStatus keeps returning each constant's own string, so the BLE constants still report "bracket" and "timeShift".

Some comments become false and need mending. The class header needs to say that queries on a BLE constant answer as its general counterpart. The comment on the BLE bracket constant should mention getGeneralStatus and that getCaptureStatus is unchanged. The getFromValue comment should say that the returned constant is always its own general status. The isShooting comment must drop from five false constants to four: idle, converting, and the BLE self-timer done and canceled states. It should also say that the BLE bracket and time-shift constants follow their counterparts. Only those two constants alias anything. The BLE self-timer constants are not folded into the general self-timer statuses, and I leave them alone because nothing in this code treats them as aliases.

A test should pin several things down. getGeneralStatus should be the identity for every constant except the two BLE aliases. getFromValue(x) should always satisfy getFromValue(x).getGeneralStatus() == getFromValue(x) for every constant's string. isShooting should return true for both BLE aliases and false for exactly four constants. CAPTURE_STATUS_TIMESHIFT_SHOOTING.matches("timeShift") and matches("timeShift shooting") should both be true, while matches(null) and matches("Timeshift") are false. CAPTURE_STATUS_BRACKET_SHOOTING_BLE.isSameStatus(CAPTURE_STATUS_BRACKET_SHOOTING) should be true, and isSameStatus(null) should be false.

@@ -1,7 +1,8 @@
 /*
  * Maps capture-status strings reported by the camera to enum constants and tells whether a status
- * counts as shooting in progress. getFromValue folds the two BLE strings "bracket" and "timeShift"
- * into their general counterparts, so callers only see the general constants for those two.
+ * counts as shooting in progress. The two BLE strings "bracket" and "timeShift" are aliases of
+ * their general counterparts: getFromValue folds them into the general constants, and every
+ * query on a BLE constant answers as its general counterpart would.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -16,7 +17,9 @@
     CAPTURE_STATUS_COMPOSITE("composite"),
     /**
      * getFromValue never returns this constant, nor CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE; their
-     * strings resolve to the plain bracket and time-shift constants.
+     * strings resolve to the plain bracket and time-shift constants. Both BLE constants still
+     * report their own string from getCaptureStatus, and getGeneralStatus maps them to those
+     * plain constants.
      */
     CAPTURE_STATUS_BRACKET_SHOOTING_BLE("bracket"),
     CAPTURE_STATUS_BRACKET_SHOOTING("bracket shooting"),
@@ -36,16 +39,12 @@
     /**
      * Matching is exact and case-sensitive: "bracket" returns CAPTURE_STATUS_BRACKET_SHOOTING and
      * "timeShift" returns CAPTURE_STATUS_TIMESHIFT_SHOOTING. A null or unknown string returns
-     * null.
+     * null. The returned constant is always its own general status.
      */
     public static AppCaptureStatus getFromValue(String captureStatus) {
         for (AppCaptureStatus appCaptureStatus : AppCaptureStatus.values()) {
             if (appCaptureStatus.captureStatus.equals(captureStatus)) {
-                if (captureStatus.equals(CAPTURE_STATUS_BRACKET_SHOOTING_BLE.captureStatus))
-                    return CAPTURE_STATUS_BRACKET_SHOOTING;
-                if (captureStatus.equals(CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE.captureStatus))
-                    return CAPTURE_STATUS_TIMESHIFT_SHOOTING;
-                return appCaptureStatus;
+                return appCaptureStatus.getGeneralStatus();
             }
         }
 
@@ -57,17 +56,49 @@
     }
 
     /**
-     * Returns false for exactly five constants: idle, converting, the BLE self-timer done and
-     * canceled states, and CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE.
+     * Returns the general constant this status stands for: CAPTURE_STATUS_BRACKET_SHOOTING for
+     * CAPTURE_STATUS_BRACKET_SHOOTING_BLE, CAPTURE_STATUS_TIMESHIFT_SHOOTING for
+     * CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE, and the constant itself for every other status.
+     */
+    public AppCaptureStatus getGeneralStatus() {
+        switch (this) {
+            case CAPTURE_STATUS_BRACKET_SHOOTING_BLE:
+                return CAPTURE_STATUS_BRACKET_SHOOTING;
+            case CAPTURE_STATUS_TIMESHIFT_SHOOTING_BLE:
+                return CAPTURE_STATUS_TIMESHIFT_SHOOTING;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether the two statuses stand for the same general status, so a BLE constant and its
+     * general counterpart count as equal. A null argument returns false.
+     */
+    public boolean isSameStatus(AppCaptureStatus other) {
+        return other != null && getGeneralStatus() == other.getGeneralStatus();
+    }
+
+    /**
+     * Tells whether the camera string resolves to this status under getFromValue, treating a BLE
+     * constant like its general counterpart. A null or unknown string returns false.
+     */
+    public boolean matches(String captureStatus) {
+        return isSameStatus(getFromValue(captureStatus));
+    }
+
+    /**
+     * Returns false for exactly four constants: idle, converting, and the BLE self-timer done and
+     * canceled states. The BLE bracket and time-shift constants answer as their general
+     * counterparts do.
      */
     public boolean isShooting(){
-        switch (this){
+        switch (getGeneralStatus()){
             case CAPTURE_STATUS_SHOOTING:
             case CAPTURE_STATUS_REMOTE_SHOOTING:
             case CAPTURE_STATUS_SELF_TIMER_COUNTDOWN:
             case CAPTURE_STATUS_SELF_TIMER_REMOTE:
             case CAPTURE_STATUS_BRACKET_SHOOTING:
-            case CAPTURE_STATUS_BRACKET_SHOOTING_BLE:
             case CAPTURE_STATUS_INTERVAL:
             case CAPTURE_STATUS_COMPOSITE:
             case CAPTURE_STATUS_VIDEO_SHOOTING:
